A file reference only resolves correctly when its directory string ends with a '/'. A directory such as "levels" joined with "a.json" points at "levelsa.json", and reading it silently falls back to an empty parse. References should find the intended file whether or not the directory has a trailing separator. Their printed path should match the file they actually open.

Today `getFile` builds the path as `directory + name` and hands it to `FileManager.getFileHandle`. The comment there admits that the directory has to end with '/'. `toString` does the same plain concatenation. Nothing enforces that rule. If one caller drops the slash, the reference still gets built. `getJson` then sees that the handle does not exist, logs a debug line and parses an empty string. The mistake surfaces far from where it was made, as missing data rather than an error. Accepting both spellings of a directory removes that trap.

I could normalise the directory once in the constructor by appending a slash. That would change what `getDirectory` returns, and callers may rely on that exact string. I would rather leave the stored fields alone and join them in a single private helper. Both `getFile` and `toString` then use it, so the path that is printed or used as a key is always the path that is opened. The helper inserts a '/' only when the directory is non-empty and does not already end with one. For a directory that already ends with '/', which is every working reference today, the result is byte-for-byte the old `directory + name`. An empty directory still yields the bare name, not a leading "/a.json". A null directory falls through to the old concatenation, so it behaves as before instead of throwing.

Two examples. With name "a.json" and directory "levels/", the present lines give "levels/a.json" and the new lines give the same. With directory "levels", the present lines give "levelsa.json", a file that probably does not exist, so `getJson` returns the empty parse. The new lines give "levels/a.json" and read the real file. With directory "", both versions give "a.json".

The index loading in the scripting code keys its map by a path and later looks entries up with `reference.toString()`. For directories that end with '/', that string is unchanged, so those lookups behave exactly as now. For a directory without a slash, the stored key is probably built by plain concatenation elsewhere. That still has to be checked, but such references never read a real file before, so nothing that works today depends on the old string. I only recognise '/' as a separator. libGDX file handles accept forward slashes on every platform, and treating backslashes specially would widen the change for no visible need.

A test should pin down four things. A directory with a trailing slash gives the same `toString` as before. A directory without one gets exactly one slash inserted. An empty directory gives just the name. `getFile` and `toString` agree in every case. Sorting through `compareTo` and the values from `getName` and `getDirectory` stay untouched.

@@ -34,9 +34,9 @@
      * @return file handle of the file
      */
     public FileHandle getFile(){
-        // The directory is joined without a separator, so it has to end with '/'. For example,
-        // "levels/" + "a.json".
-        return FileManager.getFileHandle(directory + name);
+        // The directory may be given with or without a trailing '/', for example "levels/" or
+        // "levels" with "a.json" both resolve to "levels/a.json".
+        return FileManager.getFileHandle(getPath());
     }
     
     /**
@@ -76,7 +76,19 @@
     
     @Override
     public String toString(){
-        return directory + name;
+        return getPath();
+    }
+    
+    /**
+     * Joins the directory and the name, putting a '/' between them when the directory
+     * does not already end with one. An empty directory gives the name alone.
+     * @return The full path of the file
+     */
+    private String getPath(){
+        if(directory == null || directory.isEmpty() || directory.endsWith("/")){
+            return directory + name;
+        }
+        return directory + "/" + name;
     }
     
     @Override
